openAppSettings gives up after a single attempt. If a device has no app details screen, or refuses to open it, the stack trace is printed and the user who asked to change a permission sees nothing happen. The caller cannot find out either, because the method returns nothing. When the app's own page cannot be opened, the user should still land in the closest settings screen the device offers, and the caller should be told whether any screen was opened, so that it can show its own hint. Where the details page opens today, it must keep opening exactly as now.

openAppSettings builds one Intent, marks it FLAG_ACTIVITY_NEW_TASK and hands it to startActivity inside a try. On Gingerbread and later that Intent carries the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri; the comment above the branch says older systems name the settings class directly. Whatever goes wrong ends in the same catch, which calls printStackTrace and nothing more. The method is void, so control returns to the caller in the same way whether a screen opened or not.

That is a poor end for this particular action. A user usually reaches app settings because a permission was refused and the normal request no longer helps, so this is probably the last route left. Some devices, such as stripped-down or kiosk builds, may ship without the details screen or may restrict it. On those, tapping a button that leads here does nothing the user can see, and the code that made the call has no signal on which to base a message.

There are two gaps, then: no second choice of screen, and no result. I want both closed together, because each is weak alone. A result without a second choice makes every caller invent its own fallback. A second choice without a result still leaves silence when everything fails. The natural second choices are the list of installed applications, from which the user can reach this app by hand, and after that the top level of the system settings. The platform has public actions for both, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS, and both are old enough to exist on the Froyo side of the branch as well.

I keep the order of those two in a small private array, nearest screen first, and walk it in a private helper that runs only after the details attempt has failed. The first attempt stays where it is, with the same Intent and the same flag, and returns true straight after startActivity. That keeps the common path as it is today: a device that opens the details page never gets as far as the array. I could turn the details Intent into the first element of a list and have one loop for everything, but it needs a package Uri or a class name and an extra, while the other two need only an action, so the loop would gain little and the working branch would have to be moved.

Another option is to ask the PackageManager through resolveActivity before starting anything. I prefer not to. The present code already treats startActivity as the test and the catch as the answer, and a lookup can be filtered by package visibility rules on newer platforms, so it could say no to a screen that would in fact open. A lookup also misses the case where the screen exists but starting it throws a SecurityException. Trying and catching covers both cases with one mechanism.

Each fallback needs its own try. If the loop sat inside a single try, a missing application list would jump past the general settings, which is exactly the mistake I am removing. The catch stays on Exception with printStackTrace, matching the first attempt, so every failed screen leaves its own trace. The new Intents also carry FLAG_ACTIVITY_NEW_TASK, so that a fallback opens in a task of its own just as the details page does.

Take a device on SDK 28 whose settings app lacks the details screen but has the application list. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed and the method ends with nothing on screen. Under the new lines the same trace is printed, then the helper starts the application list and the method returns true. On a device with none of the three screens, the present lines print one trace and end; the new ones print three traces and return false.

A null activity still leads to an immediate return, now with the value false, since no screen was opened. True means only that startActivity accepted a screen. It does not say which one, nor that the user granted anything there, and I say in the method comment that it may be a broader screen. I considered reporting which screen was reached, but a caller's main question is whether it has to speak up itself.

Going from void to boolean is safe for callers that use the method as a plain statement, since they can ignore the value. A subclass that overrides it as void would stop compiling, which I consider unlikely but still have to check. PermissionResultHandler only takes itself off the listener list through removeListener, so it is not affected. PickerFragment refers to PermissionManager too, and is probably where a hint for the false case would belong later.

A test should use an Activity whose startActivity records Intents and throws for chosen actions. It should pin that a successful details attempt produces exactly one Intent and true; that a details failure is followed by the application list, and the general settings only if that fails as well; that all three failing gives false without an exception escaping; and that null gives false. It should also check the new-task flag on each recorded Intent.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared list of permission listeners and opens the system settings page for this app.
+ * Keeps one shared list of permission listeners and opens the system settings page for this app,
+ * or a broader settings screen when that page cannot be opened.
  * getInstance returns the object built by the nested holder; PermissionResultHandler removes
  * itself from this list once it has run.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.requester.PermissionRequester;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public class PermissionManager {
+
+    /**
+     * Screens to try when the page of this app cannot be opened, nearest first: the list of
+     * installed apps, from which the user can pick this one, then the top level of the settings.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public List<PermissionRequester.PermissionListener> listeners = new ArrayList<>();
 
@@ -49,14 +60,23 @@
         listeners.remove(listener);
     }
 
-    public void openAppSettings(Activity activity) {
-        if (activity == null) return;
+    /**
+     * Opens the settings page of this app. If that fails, the broader screens named in
+     * FALLBACK_SETTINGS_ACTIONS are tried in order until one of them opens.
+     *
+     * @param activity the activity to start the settings from
+     * @return true if a screen was started, which may be one of the broader ones; false if none
+     * could be started or activity is null, so that the caller can tell the user what to do
+     */
+    public boolean openAppSettings(Activity activity) {
+        if (activity == null) return false;
         try {
             Intent localIntent = new Intent();
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Gingerbread and later open the app details screen for this package; Froyo and older
             // name the settings class directly and pass the package as an extra. The two branches
-            // cover every SDK level, and a failure such as no matching activity is printed.
+            // cover every SDK level. A failure such as no matching activity is printed, and the
+            // broader screens are tried after it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 localIntent.setData(Uri.fromParts("package", getAppPackageName(activity), null));
@@ -66,9 +86,11 @@
                 localIntent.putExtra("com.android.settings.ApplicationPkgName", getAppPackageName(activity));
             }
             activity.startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return openFallbackSettings(activity);
     }
 
     public final String getAppPackageName(Activity activity) {
@@ -77,6 +99,24 @@
             packageName = activity.getPackageName();
         }
         return packageName;
+    }
+
+    /**
+     * Stops at the first screen that opens. Each action has a try of its own, so a screen that
+     * is missing does not keep the next one from being tried.
+     */
+    private boolean openFallbackSettings(Activity activity) {
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            try {
+                Intent fallbackIntent = new Intent(action);
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(fallbackIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     public static class InstanceHolder {
